The slot filter can only answer one question: does this slot's tag differ from a single label? Code that wants to leave out slots under any of several labels has to combine separate instances, and code that wants only the slots under given labels has to negate the answer itself. Let a filter be created for a whole group of labels, with the choice of leaving those slots out or keeping only them. An empty group should be allowed. Filters created from one label must keep giving exactly today's answers, including for null labels and untagged slots.

The class is a Kotlin function over slots, and its whole predicate is one expression in matches: the negation of Intrinsics.areEqual on the slot's tag and this.label. The constructor takes exactly one string and stores it in that field. So the only question an instance can answer is whether a slot carries something other than one particular label.

That is narrow for a filter. If I want to drop the slots tagged "header" and the ones tagged "footer", I need two instances and must join them with a logical and. Joining them with an or is an easy slip, and it is wrong in a quiet way: every tag differs from at least one of two distinct labels, so the combined test accepts everything.

The opposite selection is missing as well. An instance holding "header" says false for the header slot and true for the rest, so a caller who wants just the header slot has to wrap the function and flip its result. These are two halves of the same need, which is choosing slots by a group of labels, so I want to settle them together in the predicate and not leave each caller to assemble it.

My plan is to replace the single string with an array of labels and a boolean, keepListed. A small private helper, isListed, answers whether a tag equals one of the labels, and matches returns listed == this.keepListed. With keepListed false that comparison is simply the negation of listed, which is today's rule; with keepListed true it is listed itself. One expression covers both modes, so there is no branch in which the two could drift apart.

I considered keeping the label field and adding a second field for further labels. That would leave two places to compare and an awkward question about what the first label means when a caller wants an empty group. A single array treats all labels alike, and the one-label case is just an array of length one. A set would make lookups faster for big groups, but I expect a handful of labels at most, and a plain loop with areEqual keeps the comparison the class already relies on.

The existing constructor stays with the same signature and access, and delegates with a one-element array and false. Take new TextDecoder("header"). Under the present lines a slot tagged "header" gives false, "footer" gives true, "row" gives true and an untagged slot gives true. Under the new lines isListed is true only for "header", so listed == false yields the same four answers.

Now the group "header" and "footer" with keepListed false. The header slot gives false, the footer slot gives false, "row" gives true and the untagged slot gives true. Today no single instance can produce that column of answers, because one stored label can turn only one tag value into false. With keepListed true the same group gives true, true, false and false, which is the selection that currently needs a wrapper.

Null deserves care because the present code gives it a meaning. The areEqual call is null-safe, so a null tag equals only a null label: an instance built with null says false for untagged slots and true for all tagged ones. I keep that by comparing each array element through the same call, and it carries over usefully to groups, where a null element stands for untagged slots. I do not want to reject or strip null elements, since that would make the group form disagree with the single-label form.

An empty group falls out of the loop without a hit, so listed is always false. Leaving out nothing then accepts every slot, and keeping only nothing accepts none. Both are the natural reading, and they help a caller who builds the group at run time, so the constructor comment should state them. A duplicate label changes nothing, because the loop stops at the first equal one. A null array is a different matter: it is a programming mistake, and cloning it fails straight away in the constructor.

The array has to be copied. A string cannot change after it is handed over, but an array can, and a filter whose answers shift because the caller reuses its array would be unpleasant to track down. Cloning in the constructor and marking the field final settles this; nothing in the class writes to the elements afterwards.

Inside matches I want the rest left alone. The call to Logger2.dispatch still happens before the comparison, with the same arguments, and the counter updates around it stay where they are. The tag is still fetched once per call and after that dispatch: I read it into the argument of isListed rather than inside the loop, so a group of three labels does not call getTag three times. If getTag is more than a plain accessor, which I doubt, the number of calls is still what it is now.

Overload resolution is safe. The new constructor takes two parameters, so a call with one argument, even a bare null literal, can still only mean the existing one. I prefer an explicit array to a trailing variable-length list because the boolean then sits plainly beside it, and because an empty group is written deliberately. Since Lambda is serializable, I keep both fields to serializable types; adding a field and a constructor does alter the default serial version, so it still has to be checked that no instance is stored anywhere, which is probably the case for a filter function.

Several comments become false or incomplete and have to follow. The file header speaks of one stored label, the field comment says the value is compared as a single thing, and the line above matches says it is true when the tag differs from this label. The class comment is the right place to explain the two modes, since a reader meets it first, while the details on null and empty groups belong with the constructor that accepts them.

Tests should pin the single-label form first: equal tag, different tag, null tag against a label, and null against null, expecting false, true, true and false. Then the two-label group in both modes over the four slots above, with the expectation that the two modes always give opposite answers. Beyond that I would cover an empty group in each mode, a group containing null, and a caller that overwrites its array after construction and still gets the first answers. Going through invoke is enough, because that is how the function is called.

@@ -1,6 +1,7 @@
 /*
- * Acts as a one-argument Kotlin function that reports whether a slot's tag differs from a stored
- * label. Through the static bind, it also turns a FlagSet into a screen state, stores that state
+ * Acts as a one-argument Kotlin function that tests a slot's tag against its stored labels, either
+ * leaving out the slots that carry one of them or keeping only those slots.
+ * Through the static bind, it also turns a FlagSet into a screen state, stores that state
  * in a holder, then reads a value back and sends it as an event through a Bridge. bind reaches
  * almost every member by reflection. The member, parameter and event names it needs come from
  * three private builders, decodeKey, decodeWith and decodeString, which work over static byte
@@ -38,6 +39,11 @@
  * Extends Kotlin's Lambda and implements Function1, so an instance can be passed where a
  * one-argument function over SlotHost.Slot.Info is expected; the returned Boolean comes from
  * matches.
+ *
+ * An instance works in one of two modes over its group of labels. When it leaves the listed slots
+ * out, it answers true for every slot whose tag is none of the labels. When it keeps only the
+ * listed slots, it answers true for every slot whose tag is one of them. For the same labels and
+ * the same slot, the two modes always give opposite answers.
  */
 public final class TextDecoder extends Lambda implements Function1 {
     /**
@@ -81,9 +87,16 @@
     private static boolean useCipherA = true ;
     private static boolean useCipherB = true ;
     /**
-     * Set once by the constructor and compared against each slot's tag in matches.
-     */
-    private String label;
+     * Set once by the constructor and compared in order against each slot's tag in isListed. The
+     * array is a private copy, so later writes to the caller's array do not reach it. It may be
+     * empty, and a null element stands for a slot without a tag.
+     */
+    private final String[] labels;
+    /**
+     * Selects the mode of matches: true keeps only the slots whose tag is listed in labels, false
+     * leaves those slots out and keeps all others.
+     */
+    private final boolean keepListed;
 
     // Builds a string from the running sum over the first byte table.
     private static String decodeKey(byte base, byte start, short count) {
@@ -337,7 +350,20 @@
         }
     }
 
-    // True when the slot's tag differs from this label.
+    // True when the tag equals at least one of the labels.
+    private boolean isListed(Object tag) {
+        // Intrinsics.areEqual is null-safe: a null tag equals only a null label. An empty group
+        // never enters the loop, so no tag is listed in it.
+        for (String label : this.labels) {
+            if (Intrinsics.areEqual(tag, (Object) label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the slot passes the filter: its tag is listed and listed slots are kept, or its tag
+    // is not listed and listed slots are left out.
     private java.lang.Boolean matches(SlotHost.Slot.Info slot) {
         int i = 2 % 2;
         int count = stateCounter + 83;
@@ -350,9 +376,10 @@
         int myTid = android.os.Process.myTid();
         int activeCount = Thread.activeCount();
         Logger2.dispatch(1148490485, (int) Runtime.getRuntime().freeMemory(), -1148490485, args, activeCount, myTid, uptime);
-        // Intrinsics.areEqual is null-safe: a null tag equals only a null label. Two nulls
-        // therefore give false, and a null on one side gives true.
-        java.lang.Boolean result = !Intrinsics.areEqual((Object) slot.getTag(), (Object) this.label);
+        // The tag is read once, however many labels there are. With keepListed false the
+        // comparison below is the negation of listed, and with keepListed true it is listed itself.
+        boolean listed = this.isListed((Object) slot.getTag());
+        java.lang.Boolean result = listed == this.keepListed;
         int nextCount = stateCounter + 119;
         stateIndex = nextCount % 128;
         if (nextCount % 2 != 0) {
@@ -824,10 +851,29 @@
         }
     }
 
+    /**
+     * Creates a filter that leaves out the slots with one label: it answers true for every slot
+     * whose tag differs from label. With a null label, only slots without a tag are left out.
+     */
     TextDecoder(java.lang.String label) {
+        this(new String[]{label}, false);
+    }
+
+    /**
+     * Creates a filter over a group of labels. With keepListed true it answers true only for slots
+     * whose tag is one of the labels; with keepListed false it answers true only for slots whose
+     * tag is none of them.
+     *
+     * A null element stands for slots without a tag, and repeated labels have no further effect.
+     * An empty group lists no slot, so it keeps nothing when keepListed is true and leaves out
+     * nothing when keepListed is false. The array itself must not be null.
+     */
+    TextDecoder(java.lang.String[] labels, boolean keepListed) {
         // Arity 1 tells Kotlin's Lambda base that this function takes one argument.
         super(1);
-        this.label = label;
+        // The copy keeps the answers stable if the caller reuses its array.
+        this.labels = labels.clone();
+        this.keepListed = keepListed;
     }
 
     /**
